The pause panel can leave the game stuck with no sign of why. If the slide speed in GameScreen is zero or negative, the panel never slides in or out. If a slide-out ends on a touch that matches neither button, the panel stays off-screen and every later touch is ignored. Both cases should fail at once with a message that gives the values involved.

drawbutton moves the panel by adding GameScreen.xspeed to startx. It only clamps when the remaining distance is no longer greater than xspeed. Take screenW 480, where the slide-in target is 240 + 221 = 461. With xspeed 0, the test 461 - 0 > 0 holds on every frame, so startx += 0 runs forever. The panel stays drawn at startx - dwidth = -442, which is off the left edge. With a negative xspeed, startx drifts further left. The slide-out branch has the same flaw: (screenW + dwidth) - startx > xspeed stays true and startx never reaches the edge. Nothing reports any of this. The game just sits paused.

The second gap is at the end of the slide-out. The press flags are cleared first. Then the stored px and py are tested again against the two fixed Rectangles. If neither contains the point, nothing happens. move stays true, startx stays near the right edge, and backtouch ignores every touch while move is set. Today backtouch only sets move for a point inside one of those same rectangles. But the rectangle literals are written twice, and px and py are package-visible statics. If the two copies ever disagree, this becomes a permanent freeze with no message.

I want both cases to throw an IllegalStateException that carries the offending values. That matches how a broken invariant in a render loop is best handled: loudly and at the point of failure. I considered quietly recovering by resetting startx and move. That would hide a real inconsistency and could still leave the player with nothing to press. I also considered acting on the recorded flags instead of re-testing the rectangles. That changes the control flow, not the error reporting, and the re-test is what catches a mismatch.

The speed check must not fire when the panel is already resting in the centre. In that state the slide-in branch is still entered each frame, because its condition is startx <= 461. So the check there only applies while startx is below the target. In the slide-out branch, the check sits inside the moving arm, just before startx += xspeed. That arm is only reached while distance remains, so a finished slide-out still takes the else arm and acts on the touch as before. The unmatched-touch throw becomes a final else after the resume branch. The home and resume paths keep doing exactly what they do now. GameScreen only constructs BackPress and calls drawbutton and backtouch, and those signatures do not change.

Examples with screenW 480. With xspeed 20 and startx 0, the first frame still gives startx 20, and later frames clamp to 461 as before. With xspeed 0 and startx 0, today the game silently never shows the panel. With the new check, drawbutton throws "Pause panel cannot slide in: GameScreen.xspeed must be positive but is 0". A test should pin down both of these. It should also check that a resting panel at 461 with xspeed 0 does not throw. Finally, it should check that a slide-out with px and py set outside both rectangles throws and names the point.

@@ -48,6 +48,10 @@
 		panelAnimation.update();
 		// slide the panel in until it is centred
 		if(startx<=(GameScreen.screenW/2+dwidth/2)){
+			// Without a positive step the panel would never arrive and the game would stay paused
+			// with nothing on screen to press, so fail loudly while the panel still has to move.
+			if(startx<(GameScreen.screenW/2+dwidth/2) && GameScreen.xspeed<=0)
+				throw new IllegalStateException("Pause panel cannot slide in: GameScreen.xspeed must be positive but is "+GameScreen.xspeed);
 			// Clamps the last step so startx lands exactly on the centred value; with screenW 480
 			// that is 240 + 221 = 461.
 			if(((GameScreen.screenW/2+dwidth/2)-startx>GameScreen.xspeed))
@@ -60,6 +64,8 @@
 			// Slide-out ends when fewer than xspeed units remain before the panel clears the right
 			// edge; only then are the press flags cleared and the touch acted on.
 			if((GameScreen.screenW+dwidth)-startx>GameScreen.xspeed){
+				if(GameScreen.xspeed<=0)
+					throw new IllegalStateException("Pause panel cannot slide out: GameScreen.xspeed must be positive but is "+GameScreen.xspeed+" (startx "+startx+")");
 				startx+=GameScreen.xspeed;
 			}
 			else{
@@ -89,6 +95,12 @@
 					GameScreen.isTimeGap=true;
 					GameScreen.isUpdate=true;
 					GameScreen.canDetectTouch=true;
+				}
+				// backtouch only starts a slide-out for a touch inside one of the rectangles above, so
+				// reaching here means the recorded point and the button areas disagree; otherwise move
+				// would stay true, every later touch would be ignored and the game would be stuck paused.
+				else{
+					throw new IllegalStateException("Pause panel slid out for touch ("+px+", "+py+"), which is on neither the home nor the resume button");
 				}
 			}
 		}
